The cache lists its metadata and condition ids in whatever order the underlying Hashtable happens to enumerate them, so the same contents can come back in different orders and callers cannot rely on the sequence. The listing reads the size first and then walks the keys without holding the map's lock. A concurrent update can therefore make it fail with an index error or pad the result with zeros that look like a real id 0. Batch updates also briefly drop an id before re-adding it. Id listings should come back in ascending order, be consistent with the map's contents, and never see a batch half applied.

Today getTurnIndices and getSoundIndices each build their result in two unsynchronised steps. They allocate an int array of size metadataById.size() (or conditionsById.size()) and then walk an Enumeration over the keys, writing each Integer's value into the next slot. The javadoc on getTurnIndices even says so plainly: the order is the Hashtable's enumeration order, which is unspecified. So the order depends on how the keys hash and on the table's current capacity, and it can differ between two caches holding the same ids.

The ordering problem is one half of the need. A caller that shows turns or sounds by id, or compares two listings, has to sort the result itself. Every caller doing that separately is wasteful and easy to forget. Ascending id order is the obvious stable order for integer keys, and it costs the cache very little to provide it once.

The other half is a real race. Each Hashtable method is synchronised on the table, but the sequence size, then keys, then the walk is not one atomic operation. Suppose metadataById holds ids 3 and 7, so the array gets length 2. If another thread calls setTurns with id 12 while the enumeration is running, the walk can pick up the new entry and try to write retval[2], which throws ArrayIndexOutOfBoundsException. If instead another thread calls setSegmentIndices with 7 before the walk reaches it, the walk yields only one key. retval[1] stays 0, and the caller receives [3, 0], which reads as if an id 0 existed.

The setters make this worse. setTurns and setWaypoints remove the id and then put it again, one element at a time. Between the remove and the put, getTurn for that id returns null, and a concurrent listing can miss the id altogether. The remove is also pointless, because Hashtable.put already replaces the value stored under an equal key. The documented behaviour, where an entry with an id already present replaces the stored one, holds with put alone.

I want one place that produces a consistent, sorted snapshot of a map's ids, and both public listing methods should use it. The helper holds the map's own monitor while it sizes the array and walks the keys. Hashtable's methods lock on the table instance, so synchronized (map) shuts out every put, remove and clear from other threads for that stretch. The array length then always equals the number of keys enumerated. After the lock is released, the helper sorts the private copy with a plain insertion sort. The sort touches only the local array, so it does not need to happen inside the lock, and keeping it outside means writers are not held up longer than necessary.

I am writing the sort by hand rather than calling java.util.Arrays. The file sticks to Hashtable, Enumeration and boxed Integer without generics, which suggests it is written for a constrained Java profile where Arrays may not exist. A short insertion sort keeps the class within what it already depends on and needs no new import. Id sets in a cache like this are probably small, so the quadratic worst case is not a concern. For already sorted input, insertion sort is close to linear.

I also considered a sorted structure alongside the Hashtable, or a cached sorted array that is rebuilt on every write. Both add state that has to be kept in step with the maps, and that is exactly the kind of consistency the code lacks now. Copying and sorting on demand from a locked snapshot keeps a single source of truth. It also keeps the ids returned by the listing in line with what getTurn and getWaypoint will answer.

The writers then take the same lock for the whole batch. setTurns and setWaypoints wrap their loops in synchronized (metadataById) and synchronized (conditionsById) respectively, and they drop the redundant remove. setSegmentIndices and setTurnIndices, which despite their names remove ids, wrap their loops the same way. A listing then sees a batch either before it starts or after it finishes, never partway through. getTurn and getWaypoint go through Hashtable.get, which locks the same monitor, so they also can no longer observe the gap that the remove-then-put used to open. If an element of the array is null, setTurns still throws a NullPointerException partway through, as it does today. The lock is released on the way out and the earlier elements stay applied, so that behaviour is unchanged.

getMetadataMap and getConditionMap return the live tables. Subclasses that enumerate them run into the same race, so I am extending their comments to say that such a walk should hold the map's lock, as the listings do. That guides subclasses without changing what the methods return. The class-level comment on the maps also gets a sentence about the locking rule, and the getTurnIndices javadoc, which now states something false, is rewritten to promise ascending order.

Some behaviour stays as it is. getIndexArray and getSegmentIndices still return the fixed default arrays holding 1. getTurn and getWaypoint keep their lookups. The null-array checks in all four setters stay. clearAll still clears each map with a single synchronised call. The only change a caller can observe is that getTurnIndices and getSoundIndices now return ascending order, and that they no longer throw or return stray zeros under concurrent writes. Any caller that depended on the old order was depending on something that was never specified.

To take the same example as values: with ids 12, 3 and 7 stored in metadataById, getTurnIndices today returns those three numbers in some order determined by hashing and table capacity. After the change it returns [3, 7, 12]. With an empty conditions map, getSoundIndices returns an empty array both before and after, since the sort loop starts at index 1 and does nothing on a zero-length array. A single id, such as 5, gives [5] either way. Negative ids sort ahead of positive ones, for example [-2, 0, 4].

A test should store ids in a scrambled order through setTurns and setWaypoints and check that both listings come back ascending. It should also cover the empty map, a single entry and negative ids. Another case should replace an existing id through setTurns and check that getTurn returns the new object and that the listing still holds the id exactly once. Removal through setSegmentIndices and setTurnIndices should be checked the same way, including an id that is not present, which should leave the map alone. A stress test with one thread adding and removing ids while another repeatedly lists them should never see an exception or an unexpected 0.

@@ -12,7 +12,8 @@
 	private static final int[] defaultConditionIds = new int[] { 1 };
 
 	/**
-	 * Both maps are keyed by Integer ids.
+	 * Both maps are keyed by Integer ids. Bulk updates and id listings hold the map's own lock,
+	 * so a listing never sees a batch half applied.
 	 */
 	private final Hashtable metadataById = new Hashtable();
 	private final Hashtable conditionsById = new Hashtable();
@@ -30,40 +31,31 @@
 	}
 
 	/**
-	 * Returns the ids in Hashtable enumeration order, which is unspecified.
+	 * Returns the metadata ids in ascending order, taken from a consistent snapshot of the map.
 	 */
 	public int[] getTurnIndices() {
-		Enumeration en = metadataById.keys();
-		int[] retval = new int[metadataById.size()];
-		int j = 0;
-		while (en.hasMoreElements()) {
-			retval[j] = ((Integer) en.nextElement()).intValue();
-			++j;
-		}
-		return retval;
+		return sortedIds(metadataById);
 	}
 
+	/**
+	 * Returns the condition ids in ascending order, taken from a consistent snapshot of the map.
+	 */
 	public int[] getSoundIndices() {
-		Enumeration en = conditionsById.keys();
-		int[] retval = new int[conditionsById.size()];
-		int j = 0;
-		while (en.hasMoreElements()) {
-			retval[j] = ((Integer) en.nextElement()).intValue();
-			++j;
-		}
-		return retval;
+		return sortedIds(conditionsById);
 	}
 
 	/**
 	 * A null array is ignored. An entry with an id already present replaces the stored one.
+	 * The array is applied while the map's lock is held, so id listings see it all or not at all.
 	 */
 	public void setTurns(ImageProperties[] metadataArray) {
 		if (metadataArray != null) {
-			for (int i = 0; i < metadataArray.length; ++i) {
-				ImageProperties m = metadataArray[i];
-				Integer idString = new Integer(m.getId());
-				metadataById.remove(idString);
-				metadataById.put(idString, m);
+			synchronized (metadataById) {
+				for (int i = 0; i < metadataArray.length; ++i) {
+					ImageProperties m = metadataArray[i];
+					Integer idString = new Integer(m.getId());
+					metadataById.put(idString, m);
+				}
 			}
 		}
 	}
@@ -73,21 +65,28 @@
 	 */
 	public void setSegmentIndices(int[] metadataArray) {
 		if (metadataArray != null) {
-			for (int i = 0; i < metadataArray.length; ++i) {
-				Integer idString = new Integer(metadataArray[i]);
-				metadataById.remove(idString);
+			synchronized (metadataById) {
+				for (int i = 0; i < metadataArray.length; ++i) {
+					Integer idString = new Integer(metadataArray[i]);
+					metadataById.remove(idString);
+				}
 			}
 		}
 	}
 
 	
+	/**
+	 * A null array is ignored. An entry with an id already present replaces the stored one.
+	 * The array is applied while the map's lock is held, so id listings see it all or not at all.
+	 */
 	public void setWaypoints(PropsComponent[] conditionArray) {
 		if (conditionArray != null) {
-			for (int i = 0; i < conditionArray.length; ++i) {
-				PropsComponent condition = conditionArray[i];
-				Integer idString = new Integer(condition.getId());
-				conditionsById.remove(idString);
-				conditionsById.put(idString, condition);
+			synchronized (conditionsById) {
+				for (int i = 0; i < conditionArray.length; ++i) {
+					PropsComponent condition = conditionArray[i];
+					Integer idString = new Integer(condition.getId());
+					conditionsById.put(idString, condition);
+				}
 			}
 		}
 	}
@@ -97,9 +96,11 @@
 	 */
 	public void setTurnIndices(int[] conditionArray) {
 		if (conditionArray != null) {
-			for (int i = 0; i < conditionArray.length; ++i) {
-				Integer idString = new Integer(conditionArray[i]);
-				conditionsById.remove(idString);
+			synchronized (conditionsById) {
+				for (int i = 0; i < conditionArray.length; ++i) {
+					Integer idString = new Integer(conditionArray[i]);
+					conditionsById.remove(idString);
+				}
 			}
 		}
 	}
@@ -120,12 +121,16 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; changes to it change the cache.
+	 * Returns the live map, not a copy; changes to it change the cache. Code that enumerates
+	 * it should hold the map's lock while doing so, as the id listings do.
 	 */
 	protected Hashtable getMetadataMap() {
 		return metadataById;
 	}
 
+	/**
+	 * Like getMetadataMap, returns the live map; enumerate it only while holding its lock.
+	 */
 	protected Hashtable getConditionMap() {
 		return conditionsById;
 	}
@@ -143,4 +148,32 @@
 		}
 		return dataSource;
 	}
+
+	/**
+	 * Copies the keys of the given map into an int array sorted in ascending order. The map's
+	 * own lock is held while the keys are read, so the array length always matches the number
+	 * of keys enumerated even if another thread is changing the map.
+	 */
+	private static int[] sortedIds(Hashtable map) {
+		int[] retval;
+		synchronized (map) {
+			retval = new int[map.size()];
+			Enumeration en = map.keys();
+			int j = 0;
+			while (en.hasMoreElements()) {
+				retval[j] = ((Integer) en.nextElement()).intValue();
+				++j;
+			}
+		}
+		for (int i = 1; i < retval.length; ++i) {
+			int id = retval[i];
+			int k = i - 1;
+			while (k >= 0 && retval[k] > id) {
+				retval[k + 1] = retval[k];
+				--k;
+			}
+			retval[k + 1] = id;
+		}
+		return retval;
+	}
 }
